The audio player dialog only ever shows elapsed and remaining time, so once playback is under way a listener cannot read how long the recording is. Let a tap on the end time switch it between time left and full length, starting with time left as today.

Today updateUI writes two labels on every tick: the position so far into startTime, and totalTime minus currentTime, prefixed with "- ", into endTime. The full length is already held in totalTime, but it never reaches the screen on its own. Someone who wants it has to add the two labels together while both are moving. The need is for a second way to fill the end label, chosen by the listener.

I keep that choice as a private boolean on the dialog, false at first, and let updateUI pick the text from it. A constructor parameter would be the other obvious route, but then the calling screen decides rather than the person listening. The calls I know of pass a path or URL and the offline flag and then show the dialog; they need no change. Setting the text only in the click handler would not hold either, because the next call to updateUI would overwrite it with the remaining time.

With totalTime 125000 and currentTime 5000, the end label now reads "- 2:00". It still does until the first tap, after which it reads "2:05"; a second tap brings "- 2:00" back. At currentTime 125000 the two forms are "- 0:00" and "2:05". I leave the minus sign off the full length, so the two are easy to tell apart.

The tap has to redraw at once, since regular position updates probably do not arrive after the track ends. I take the position from the seek bar, whose progress updateUI sets to currentTime, and pass it back through updateUI so both labels agree. If there is no player, the tap does nothing, as there is no length worth showing. A test should pin the initial form, both directions of the switch, and that the full length survives a later position update.

@@ -60,17 +60,32 @@
 
     }
     
+    // While true, the end label shows the full track length instead of the time left
+    private var isTotalTimeShown = false
+
     /**
      * With totalTime 125000 and currentTime 5000, the start label reads "0:05" and the end label
-     * reads "- 2:00".
+     * reads "- 2:00", or "2:05" while the full track length is shown.
      */
     private fun updateUI(currentTime: Int) {
         this.findViewById<SeekBar>(R.id.seekbar).progress = currentTime
         val elapsedTime: String = createTimeLabel(currentTime)
         this.findViewById<TextView>(R.id.startTime).text = elapsedTime
 
-        val remainingTime: String = createTimeLabel(totalTime - currentTime)
-        this.findViewById<TextView>(R.id.endTime).text = "- $remainingTime"
+        val endLabel: String = if (isTotalTimeShown) {
+            createTimeLabel(totalTime)
+        } else {
+            "- ${createTimeLabel(totalTime - currentTime)}"
+        }
+        this.findViewById<TextView>(R.id.endTime).text = endLabel
+    }
+
+    private fun toggleEndLabel() {
+        if (player != null) {
+            isTotalTimeShown = !isTotalTimeShown
+            // Redraw now, because no position updates arrive once the track has ended.
+            updateUI(findViewById<SeekBar>(R.id.seekbar).progress)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +93,7 @@
         this.setContentView(R.layout.audio_player_layout)
         init()
         findViewById<ImageView>(R.id.play).setOnClickListener { playPauseButtonClick() }
+        findViewById<TextView>(R.id.endTime).setOnClickListener { toggleEndLabel() }
     }
 
     private fun init() {
